Every sport row always shows its number of events. A sport with nothing on offer shows a bare "0", and a screen that only wants a plain list of sports has no way to leave the number out. Let the code that creates a row choose whether the count is always shown, shown only when the sport has events, or not shown at all. It should also be possible to change that choice on an existing row, live rows included. Rows that make no choice must keep showing the count exactly as they do today, zero included.

The bind code writes the event count without any condition: it sets the text of sportCountTV to String.valueOf(sport.getNumEvents()) and moves on to the label. Nothing there asks whether the number is worth showing. The constructor takes only a Sport, so whoever builds the row has no means of saying so either. The need comes from that combination: one fixed presentation, and no place to express another.

The awkward case is zero. For a sport with 0 events the row prints "0" next to the name, which takes up attention and tells the user little. A second case is a list where the sports are only entry points and the number is noise even when it is large. These are different wishes, so a single on/off switch would not serve both. I want three behaviours: always, only when there are events, and never.

That points to a small enum rather than booleans. Two flags such as "hide zero" and "hide count" would allow a combination in which one of them means nothing, and a call with two bare booleans is hard to read. With an enum each value names one complete behaviour, and the constructor call explains itself. I nest it in the row class next to ListItemHolder, since it has no meaning outside a sport row.

The default has to be today's behaviour. The existing one-argument constructor therefore stays and passes the "always" value on to a new two-argument one, which does the assignments of label and sport as before. The name is still read from the sport once, at construction. Any code that builds a row from a sport alone compiles unchanged and gets a row that shows its count, including a zero.

A constructor argument alone is not enough. LiveSportListItem extends this class and overrides getColor, getOnClickListener and getViewType; it presumably calls the one-argument constructor of its parent. If the choice could only be made at construction, live rows would need their own new constructor before anyone could use it. A setter on the parent gives live rows the option straight away, which is why the field is not final although label beside it is.

The setter only stores the value. The row item holds no reference to a view at that point, so it cannot refresh anything by itself; the new setting appears when the row is bound again. I say so in the comment on the setter, because a caller who changes the setting on a row already on screen has to ask the list to rebind. A getter goes with it so that code holding a row can see which setting is in force.

The decision itself belongs in one private method that looks at the setting and, only for the middle value, at the number of events. It reads the sport field at the time of the bind and not at construction. The count text is already read that way, and the two must agree: if the sport's number goes from 0 to 3 between two binds, the text and the visibility both have to follow. Freezing the decision early would leave a "3" hidden.

For the middle value I compare with > 0 rather than != 0. A negative number of events would make no sense to a user, and treating it as empty is the kinder reading. With the default value no comparison takes place at all, so the default path reads the number only for the text, as it does now.

Visibility has to be set on every bind, in both directions. The divider in the same block already follows this pattern, choosing VISIBLE or GONE each time, and the icon and the glyph are set to VISIBLE explicitly. If I only hid the count and never showed it again, a view that had served a row with a hidden count and was then reused for an ordinary row would keep the count hidden. One unconditional assignment with a two-way choice rules that out.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the count out of the layout, and the label or the glyph could then shift, depending on how the row layout anchors them. In a list mixing rows with and without counts, that would show as ragged alignment. INVISIBLE keeps the space, so hiding the number moves nothing else in that row. The price is that a long name gains no extra room, which I accept. I also keep setting the text when it is hidden, so no number from an earlier row lingers in the view.

Take a sport with 0 events. Under the present lines the text becomes "0" and the bind leaves the visibility alone, so the user sees "0". Under the new lines a default row sets "0" and VISIBLE, the same picture. A row asking for the count only when there are events sets "0" and INVISIBLE, so the space stays blank. A row that never wants the count ends up INVISIBLE as well.

Take a sport with 12 events. Today the row shows "12". Afterwards the default row and the row that hides only empty counts both set "12" and VISIBLE, and only the row that never shows it goes INVISIBLE. So the three settings differ on exactly these two inputs: zero separates the first from the second, and twelve separates the second from the third.

One thing remains to be checked. The present bind never touches the visibility of sportCountTV, so what the user sees depends on the row layout, which probably leaves the view visible. If it were hidden there, the default row would now reveal it. Since the bind takes the trouble to fill in the number, I consider that unlikely, but a look at the layout settles it. The class comment also needs a sentence, because it says how the count is read and should now mention that showing it is an option.

A test should pin the default first: a row built from a sport alone, with 0 events, is VISIBLE and reads "0". Then come the two other settings with 0 and 12 events. The most valuable case is reuse: bind a row with a hidden count, pass the same view to a default row, and expect VISIBLE with the second sport's number. A last case changes the setting on an existing row, binds again and expects the new result, ideally on a live row too, since that is the reason for the setter.

@@ -4,7 +4,8 @@
  * a ContentDescMS2BetSearch from the sport, choosing its carousel from the sport's content type.
  * It then asks the hosting HomeActivity's fragment manager to replace the breadcrumb fragment,
  * sliding left. The label is the sport name read once in the constructor, while colour, icon and
- * count are read from the sport on every bind.
+ * count are read from the sport on every bind. Whether the count is visible is an option of the
+ * row, see EventCountDisplay; unless told otherwise a row always shows it.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -39,6 +40,11 @@
      * later does not change the shown label.
      */
     private final String label;
+    /**
+     * Evaluated on every bind together with the sport's current number of events, so it may change
+     * during the life of the row.
+     */
+    private EventCountDisplay eventCountDisplay;
 
     /**
      * Resolved once, when the class is first loaded, through the application instance, so
@@ -47,7 +53,18 @@
     private static final int COLOR_LIVE = ContextCompat.getColor(BetdroidApplication.instance(), R.color.red);
     private static final int COLOR_MAIN = ContextCompat.getColor(BetdroidApplication.instance(), R.color.main_text_color);
 
+    /**
+     * Creates a row that always shows the event count, even when it is zero.
+     */
     public SportListItem(Sport sport) {
+        this(sport, EventCountDisplay.ALWAYS);
+    }
+
+    /**
+     * Creates a row that shows the event count only as the given setting allows.
+     */
+    public SportListItem(Sport sport, @NonNull EventCountDisplay eventCountDisplay) {
+        this.eventCountDisplay = eventCountDisplay;
         this.label = sport.getName();
         this.sport = sport;
     }
@@ -68,6 +85,33 @@
         return sport;
     }
 
+    public @NonNull EventCountDisplay getEventCountDisplay() {
+        return eventCountDisplay;
+    }
+
+    /**
+     * Changes when this row shows its event count. The row keeps no reference to its view, so a
+     * row that is already on screen has to be bound again before the new setting is seen.
+     */
+    public void setEventCountDisplay(@NonNull EventCountDisplay eventCountDisplay) {
+        this.eventCountDisplay = eventCountDisplay;
+    }
+
+    /**
+     * Reads the number of events from the sport at the time of the call, so the answer always
+     * belongs to the count that is being bound.
+     */
+    private boolean isEventCountShown() {
+        switch (eventCountDisplay) {
+            case NEVER:
+                return false;
+            case WHEN_NOT_EMPTY:
+                return sport.getNumEvents() > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public ListItemViewType getViewType() {
         return ListItemViewType.SPORT;
@@ -76,6 +120,28 @@
     @Override
     public boolean isSectionDivider() {
         return false;
+    }
+
+    /**
+     * When a sport row shows its number of events. Only the count is affected; icon, name and
+     * glyph are shown with every setting.
+     */
+    public enum EventCountDisplay {
+
+        /**
+         * The count is shown whatever its value, zero included.
+         */
+        ALWAYS,
+
+        /**
+         * The count is shown only while the sport has at least one event.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * The count is never shown, for lists where the sports are plain entries.
+         */
+        NEVER
     }
 
     public static class ListItemHolder {
@@ -205,6 +271,10 @@
 
         holder.sportIconTV.setVisibility(View.VISIBLE);
         holder.sportCountTV.setText(String.valueOf(sport.getNumEvents()));
+        // Set in both directions on every bind, because a recycled view may come from a row with
+        // another setting. INVISIBLE keeps the space of the count, so hiding it moves nothing else
+        // in the row.
+        holder.sportCountTV.setVisibility(isEventCountShown() ? View.VISIBLE : View.INVISIBLE);
         holder.sportLabelTV.setText(label);
         holder.sportGlyph.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(showDividerAtBottom ? View.VISIBLE : View.GONE);
